The DICOM entity client only works on one entity per call. Anyone who has to read, update, create, delete, enable or change the log level of a whole group of entities must write the loop themselves. When a call in the middle fails, the exception carries only the base URL and does not say how far the group got. Callers should be able to hand over a group for each of these operations. A group containing a null must be refused before anything is sent. A failure must stop the group and report how many entries were completed. Existing calls must behave as they do today.

The operations on this client are documented in the singular: "Create the provided" entity, "Delete the provided" entity, "Enable or disable a" entity, "Changes the logs level of a Dicom Entity". Only the listing of dicom nodes and the CSV export deal with many at once, and the listing takes no selection while the export returns a single string. Maintenance work on a site tends to come in groups, though: several devices are retired together, or several clients are put on debug logging for an afternoon.

Today that means a loop in the caller. The example program for this client and its tests both work this way, with one entity or one AE title per call, so anyone starting from them probably ends up writing the same loop around it. The loop itself is trivial. What happens when it breaks halfway is not.

The class comment says every call rethrows any failure as CentralizedConfigConnectionException carrying the base URL. For a single call that is adequate, because the caller knows what it just asked for. For a group, the base URL is the same for every entry, so the exception alone cannot tell whether the first entry failed or the last. A caller that catches it outside its loop has lost the one fact it needs to resume.

Take three entities A, B and C to update, with the service failing on B. With a loop around the single update, A is stored, B throws, C is never sent, and the message identifies the service but not the position. With the group operation, the same sequence of requests goes out, but the exception that arrives reads "Central Config update stopped after 1 of 3", followed by the base URL. The caller can tell that A is done, that B is the entry that failed, and that C is untouched.

The second weakness is a null inside the group. The class comment says argument checks throw IllegalArgumentException, but in a loop such a check only runs when its turn comes. For A, null, C, the loop has already updated A by the time the mistake shows up, so a plain programming error leaves a half-applied change on a shared configuration server. The group form copies the collection first and looks for a null in the copy, so the same input is refused with IllegalArgumentException and no request is made at all.

I add one group method per operation: getDicomEntitiesByIds, updateEntities, createAllIfNeeded, deleteEntities, enableDicomEntities and changeLogLevelClients. Each is a single call to a shared private method, applyInOrder, which owns the null check, the loop and the failure report. Writing the loop six times would invite six slightly different rules about what happens on failure, and that rule is the whole point of the feature.

The names are deliberately new rather than overloads of the single methods. With an overload, a call such as updateEntity(null) would fit both an entity and a collection and would stop compiling. Distinct names avoid that, and the method references I pass, such as this::updateEntity, stay unambiguous too.

The group methods go through the single public methods rather than straight to the REST interface. That keeps one route to the server per operation, with the failure handling that the class comment promises. The consequence is a chain one level deeper: the exception a group throws has the single call's exception as its cause, and whatever that one wraps sits below it. Code that inspects the cause has to look one step further for a group than for a single entry, which seems a fair price for keeping the original detail.

I considered sending a whole group in one request, which would be faster and perhaps atomic. That would need an endpoint on the service, and I have no reason to assume one exists. Changing the protocol from the client side is not an option, so a group is one request per entry, and the class comment says plainly that entries completed before a failure are not rolled back.

I also considered carrying on after a failure and collecting all the errors. For an unreachable service, that would mean waiting on every remaining entry only to learn the same thing each time. It would also need a result type pairing entries with errors. Stopping at the first failure matches what a simple loop does now and keeps the report down to two numbers.

Ordering matters for those numbers to be useful. The entries are sent in the iteration order of the collection, and the results come back in that same order, so with a list the count is also the index of the entry that failed. With a hash set the count is still correct, but the order is whatever the set yields, so a caller who wants to resume should pass a list. The copy taken at the start also means the total cannot shift if the caller alters its collection during the run.

A few smaller cases fall out of the shared method. An empty collection sends nothing and returns an empty list. A null collection is refused like a null entry. Duplicates are sent as often as they appear, since it is not the client's business to decide whether two entities are the same. If the service answers an entry with nothing, the null stays at its position, so results still line up with the input. The log level name is passed along as given, exactly as a caller of changeLogLevelClient would pass it.

Deleting and enabling return nothing, but the shared method counts progress by the size of its result list. For those two, the lambda returns null after the call, so each completed entry still adds one element. That is slightly artificial, but it saves a second counter and a second version of the loop. The small functional interface is needed because the standard Function does not declare CentralizedConfigConnectionException, and the single methods do.

A test should pin three things down. With a server that answers the first of three updates and fails the second, exactly two requests arrive, the message contains "1 of 3", and the cause is a CentralizedConfigConnectionException. With a null in the middle of a list, IllegalArgumentException is thrown and the server sees no request, and this is worth asserting for every group operation, including enableDicomEntities. With a list of ids, the entities come back in the order of the ids. The existing tests of the single calls should pass unchanged, because none of those methods is touched.

@@ -8,6 +8,8 @@
 import com.lorratec.rest.BasicRestClient;
 import com.lorratec.rest.auth.LorratecJWTConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,10 @@
  * Typed client for the Central Config DICOM entity endpoints. Every call rethrows any failure as
  * CentralizedConfigConnectionException carrying the base URL. Argument checks throw
  * IllegalArgumentException outside that wrapping.
+ * <p>
+ * The methods taking a collection send one request per entry, in iteration order. A null entry is
+ * refused before the first request. The first failure stops the batch and the exception tells how
+ * many entries were completed; those are not rolled back.
  */
 public class DicomEntityRestClient extends BasicRestClient<DicomEntityRestApi>
 {
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Gets several entities from the Central Config Service.
+     *
+     * @param ids the ids to read, none of them null
+     * @return what the service answered for each id, in the order of the ids
+     * @throws CentralizedConfigConnectionException if a call fails, the remaining ids are then not read
+     */
+    public List<DicomEntity> getDicomEntitiesByIds(Collection<Integer> ids) throws CentralizedConfigConnectionException
+    {
+        return applyInOrder("read", ids, this::getDicomEntity);
+    }
+
+    /**
      * Returns the list of dicom nodes available in the Central Config.
      *
      * @return The list of {@link DicomEntity} available in the Central Config.
@@ -120,6 +138,18 @@
     }
 
     /**
+     * Update several {@link DicomEntity} on the Central Config.
+     *
+     * @param entities to update, none of them null
+     * @return the entities with their new values, in the order of the provided ones
+     * @throws CentralizedConfigConnectionException if a call fails, the remaining entities are then not updated
+     */
+    public List<DicomEntity> updateEntities(Collection<DicomEntity> entities) throws CentralizedConfigConnectionException
+    {
+        return applyInOrder("update", entities, this::updateEntity);
+    }
+
+    /**
      * Create the provided {@link DicomEntity} on the Central Config if needed.
      *
      * @param entity to create
@@ -144,6 +174,18 @@
     }
 
     /**
+     * Create each of the provided {@link DicomEntity} on the Central Config if needed.
+     *
+     * @param entities to create, none of them null
+     * @return the resulting entities, in the order of the provided ones
+     * @throws CentralizedConfigConnectionException if a call fails, the remaining entities are then not created
+     */
+    public List<DicomEntity> createAllIfNeeded(Collection<DicomEntity> entities) throws CentralizedConfigConnectionException
+    {
+        return applyInOrder("create", entities, this::createIfNeeded);
+    }
+
+    /**
      * Delete the provided {@link DicomEntity} from the Central Config.
      *
      * @param entity to delete
@@ -164,6 +206,21 @@
         {
             throw new CentralizedConfigConnectionException("Unable to connect the Central Config [url="+url+"]", e);
         }
+    }
+
+    /**
+     * Delete several {@link DicomEntity} from the Central Config.
+     *
+     * @param entities to delete, none of them null
+     * @throws CentralizedConfigConnectionException if a call fails, the remaining entities are then not deleted
+     */
+    public void deleteEntities(Collection<DicomEntity> entities) throws CentralizedConfigConnectionException
+    {
+        applyInOrder("delete", entities, entity ->
+        {
+            deleteEntity(entity);
+            return null;
+        });
     }
 
     /**
@@ -186,6 +243,21 @@
     }
 
     /**
+     * Enable or disable several {@link DicomEntity}.
+     *
+     * @param dicomEntities The entities to enable/disable, none of them null
+     * @throws CentralizedConfigConnectionException if a call fails, the remaining entities are then not sent
+     */
+    public void enableDicomEntities(Collection<DicomEntity> dicomEntities) throws CentralizedConfigConnectionException
+    {
+        applyInOrder("enable", dicomEntities, dicomEntity ->
+        {
+            enableDicomEntity(dicomEntity);
+            return null;
+        });
+    }
+
+    /**
      * Changes the logs level of a Dicom Entity Site - Client
      *
      * @return The {@link DicomEntity} for which the logging level has been updated.
@@ -203,5 +275,54 @@
         }
     }
 
-
+    /**
+     * Changes the logs level of several Dicom Entity Site - Client to the same level.
+     *
+     * @return The entities for which the logging level has been updated, in the order of the aetitles.
+     */
+    public List<DicomEntity> changeLogLevelClients(Collection<String> aetitles, String logLevelName) throws CentralizedConfigConnectionException
+    {
+        return applyInOrder("log level change", aetitles, aetitle -> changeLogLevelClient(aetitle, logLevelName));
+    }
+
+    /**
+     * Runs the call for each item and collects the answers in the same order.
+     */
+    private <T, R> List<R> applyInOrder(String operation, Collection<T> items, BatchCall<T, R> call) throws CentralizedConfigConnectionException
+    {
+        if (items == null)
+        {
+            throw new IllegalArgumentException("The provided collection cannot be null");
+        }
+        // Work on a copy, so that the checked content and the reported total are those of the batch.
+        List<T> batch = new ArrayList<>(items);
+        if (batch.contains(null))
+        {
+            throw new IllegalArgumentException("The provided collection cannot contain null");
+        }
+
+        List<R> results = new ArrayList<>(batch.size());
+        for (T item : batch)
+        {
+            try
+            {
+                results.add(call.apply(item));
+            }
+            catch (CentralizedConfigConnectionException e)
+            {
+                throw new CentralizedConfigConnectionException("Central Config " + operation + " stopped after "
+                        + results.size() + " of " + batch.size() + " [url="+url+"]", e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * One request of a batch.
+     */
+    @FunctionalInterface
+    private interface BatchCall<T, R>
+    {
+        R apply(T item) throws CentralizedConfigConnectionException;
+    }
 }
